Once a pull opens a gap taller than the loading spinner, the header always pushes the spinner down by the whole excess, so it stays pressed against the content. A screen that wants the spinner centred in the gap, or resting at the top while the content slides away, has no way to ask for that. Let the owner of the header choose between those three placements. Screens that choose nothing must look exactly as they do today. A choice made while the header is open should show at once, and an unsupported value should be rejected with an IllegalArgumentException.

Today the placement of the spinner is decided inside the position callback. If the current position is greater than the height of loadingView, the translation becomes the position minus that height, plus whatever getMoreTranslation returns. Otherwise the translation is just translationOffset. Nothing in that branch can be varied from outside except the additive offset, so the spinner's distance from the content below it is the same for every long pull.

The existing comment gives a useful example. With a position of 80 and a height of 52, the overflow is 28, and the spinner moves down by 28. Its bottom edge then sits at 80, level with the pulled content. That is a reasonable default, but it is only one of three natural resting places in an 80-pixel gap: the others are the middle, with 14 pixels spare on each side, and the top, with all 28 pixels below.

The offset cannot stand in for this choice. It is a constant, while the room left over grows with the pull: centring needs minus 14 at a position of 80 but minus 24 at 100. A subclass could compute that by overriding getMoreTranslation, but it would have to work out the overflow again and halve it, undoing arithmetic that the caller of the method has just done. The header should own that calculation, because it already has the position and the height in hand.

For the vocabulary I use the platform's Gravity constants: TOP, CENTER_VERTICAL and BOTTOM. They say exactly what is meant, and anyone laying out Android views already knows them. A free ratio between 0 and 1 would also work and would be shorter, but it invites values with no clear visual meaning, and the three placements are what a screen really wants to name. I call the setter setLoadingGravity so that it does not collide with a setGravity on the header itself, which probably exists because the header behaves as a layout with rules and children.

The default is Gravity.BOTTOM, and for it the shift is the full spare room, so position 80 with height 52 still gives 28 plus getMoreTranslation. The condition stays equivalent too: the present code tests whether the position exceeds the height, and the new code tests whether their difference is zero or less and takes the offset-only path then. Position 52 against height 52 therefore still yields translationOffset alone, and so does position 40. The program builds the header from a context and sets its colour through setAnimColor, and neither of those calls changes.

For the other two values, the same pull of 80 gives 14 for the middle and 0 for the top, each plus getMoreTranslation. With an offset of 4, where getMoreTranslation returns that same field, the three results are 32, 18 and 4. Keeping the offset additive in every placement means a screen that already nudges the spinner does not lose the nudge when it picks another position.

Halving an odd amount needs a decision. I keep the division in integers, so a position of 81 gives a spare 29 and a shift of 14 rather than 14.5. The spinner then lands on whole pixels whenever the offset is whole, which avoids a soft edge while it is being dragged. The one-pixel imbalance is not something a user would notice.

There is no jump when the pull crosses the spinner's height. At the boundary the spare room is zero, so all three placements start from the same translation and only diverge as the gap grows. On the way back they converge again. None of the new placements shifts the spinner further down than the current one does, so anything that leaves room for today's spinner leaves room for these. I am assuming that the header itself stays put while the content moves, which is probably so, because the current translation is described as following the finger by the overflow.

Applying a choice immediately needs the position outside the callback. Reading it from the indicator in the setter would tie the setter to onUIInit having already run, and a screen is likely to configure its header before that. I remember the last position handed to the spinner in a field of the header instead. It starts at 0, so choosing a placement on a fresh header finds no spare room and simply applies translationOffset, with no null check required.

That remembered position has to be cleared in onUIReset, next to hiding and stopping the spinner. Otherwise, a choice made after a reset could be placed for a gap that has already closed, if no final change to zero arrived before it. I do not touch the translation in onUIReset itself, because the next position change sets it anyway and the spinner is hidden by then.

An unsupported value should fail loudly. Gravity is a set of integer flags, so passing Gravity.CENTER or a combination with a horizontal flag is an easy mistake, and quietly treating it as BOTTOM would leave the caller puzzled about why nothing moved. The setter throws IllegalArgumentException with the offending number, and it does so before storing anything, so the previous placement survives. The description at the top of the class also has to change, since it says only that the spinner is translated down once the pull exceeds its height.

Tests should give the spinner a height of 52 and drive positions 40, 52, 80 and 81 through each placement. The first two must give the offset alone, and the last two must give 28 and 29 for the bottom, 14 and 14 for the middle, and 0 and 0 for the top with a zero offset. One more case should switch from BOTTOM to CENTER_VERTICAL at position 80 and expect 14 without another move. Another should choose a placement after onUIReset and expect only the offset. A last one should pass Gravity.CENTER, expect the exception, and check that the old placement still applies.

@@ -1,12 +1,14 @@
 /*
  * Pull-down header that centres a CircleLoadingView and drives it from the indicator's position.
  * onUIInit makes headerWidth the refresh threshold. Each position change starts the spinner on the
- * first move away from zero, reveals that many pixels of it, and translates it down once the pull
- * exceeds its height. onUIReset hides and stops it, so the next pull starts it again.
+ * first move away from zero, reveals that many pixels of it, and once the pull exceeds its height
+ * places it in the open gap: against the content, in the middle or at the top, as chosen with
+ * setLoadingGravity. onUIReset hides and stops it, so the next pull starts it again.
  */
 package ptr.header;
 
 import android.content.Context;
+import android.view.Gravity;
 
 import app.ui.compat.DensityUtils;
 
@@ -29,6 +31,18 @@
     public CircleLoadingView loadingView;
 
     public float translationOffset = 0;
+
+    /**
+     * Where the spinner sits once the pull is taller than it: Gravity.TOP, Gravity.CENTER_VERTICAL
+     * or Gravity.BOTTOM.
+     */
+    private int loadingGravity = Gravity.BOTTOM;
+
+    /**
+     * The position last handed to the spinner, kept so that a new gravity can be applied while the
+     * header is open.
+     */
+    private int shownPosition = 0;
 
     public CircleHeader(Context context) {
         super(context, null, 0);
@@ -63,15 +77,32 @@
         if (show) loadingView.start();
         loadingView.setVisibleHeight(currentPos);
 
-        // Past the view's height, the spinner follows the finger by the overflow: current 80 and
-        // height 52 give 28 plus getMoreTranslation.
-        if (currentPos > loadingView.getHeight()) {
-            loadingView.setTranslationY(currentPos - loadingView.getHeight() + getMoreTranslation());
-        } else {
-            loadingView.setTranslationY(translationOffset);
-        }
+        shownPosition = currentPos;
+        placeLoadingView();
         invalidate();
 
+    }
+
+    /**
+     * Moves the spinner to its place in the gap opened by the current pull.
+     */
+    private void placeLoadingView() {
+        int spare = shownPosition - loadingView.getHeight();
+        // Up to the view's own height there is no room to share out, so only the offset applies.
+        if (spare <= 0) {
+            loadingView.setTranslationY(translationOffset);
+            return;
+        }
+
+        // Position 80 and height 52 leave 28 spare: the shift is 28 against the content, 14 in the
+        // middle and 0 at the top, each plus getMoreTranslation.
+        int shift = spare;
+        if (loadingGravity == Gravity.TOP) {
+            shift = 0;
+        } else if (loadingGravity == Gravity.CENTER_VERTICAL) {
+            shift = spare / 2;
+        }
+        loadingView.setTranslationY(shift + getMoreTranslation());
     }
 
     public void initView(Context context) {
@@ -88,6 +119,8 @@
         // Hides the spinner and stops it, so the next pull from zero starts it again.
         loadingView.setVisibleHeight(0);
         loadingView.stop();
+        // The gap is closed, so a gravity chosen from here on must not be placed for the old pull.
+        shownPosition = 0;
     }
 
     public float getMoreTranslation() { return translationOffset; }
@@ -98,6 +131,22 @@
         loadingView.setVisibleHeight(0);
     }
 
+    /**
+     * Chooses where the spinner sits while the pull is taller than it. The default, Gravity.BOTTOM,
+     * keeps it against the content. Takes effect at once, also while the header is open.
+     *
+     * @param gravity Gravity.TOP, Gravity.CENTER_VERTICAL or Gravity.BOTTOM
+     * @throws IllegalArgumentException for any other value
+     */
+    public void setLoadingGravity(int gravity) {
+        if (gravity != Gravity.TOP && gravity != Gravity.CENTER_VERTICAL
+                && gravity != Gravity.BOTTOM) {
+            throw new IllegalArgumentException("Unsupported loading gravity: " + gravity);
+        }
+        loadingGravity = gravity;
+        placeLoadingView();
+    }
+
     public void setAnimColor(int color) {
         loadingView.setLoadingColor(color);
     }
